The rankings screen parses the whole response on the thread that delivers it, which is probably the UI thread. For a course with many sections, that costs frames while the tabs are being swiped. The background parser already in the class is never used. It is also unsafe: it reassigns the list fields from a worker thread while the adapters may be reading them.

Parsing should happen off the UI thread, and the results should reach the lists only on the UI thread, all at once. Unparseable data should leave the screen as it is instead of crashing. Results that arrive after the view is gone should be dropped.

When a reply arrives, the listener's onSuccess reads the "data" string and builds a Gson instance. It parses that string into a ScoreAllEntity, points the nine section lists at the entity's lists and calls notifyDataSetChanged, all in one go. The HTTP client most likely delivers callbacks on the main thread. If so, the full Gson parse of every ranking table runs on the UI thread, right while the ViewPager tab is being set up.

The class already has ASncyUpdateContacts, an AsyncTask that repeats the same parsing in doInBackground and refreshes the adapter in onPostExecute. Nothing ever starts it, and it could not be used as it stands. doInBackground reassigns scoreStagePersonalRankList and the other eight fields on the worker thread. Meanwhile ScoreListAdapter.getCount, RightAdapter and LeftAdapter read those same fields on the main thread whenever the ListView lays out. A layout pass in the middle of that run of assignments could count sections from a mix of old and new lists. RightAdapter could then index a list that changed size under it.

The right split is the usual AsyncTask one. The worker thread produces a value and touches no shared state. onPostExecute, which always runs on the main thread, applies that value. I change the task's result type from Object to ScoreAllEntity, so doInBackground only returns the parsed entity. The nine field assignments then happen in onPostExecute, immediately followed by notifyDataSetChanged. The adapters cannot observe a half-applied update, because nothing else runs on the main thread between those statements.

A simpler alternative is to wrap the existing field writes in synchronized blocks, or keep the writes in doInBackground and post the notify. The adapters are called by the framework, though, and I would have to lock around every getCount and getView. Building one entity off-thread and publishing it in one main-thread step needs no locking at all.

The assignments are currently copied twice, once in onSuccess and once in doInBackground. Both copies assign scoreTotalPersonalRankList and scoreTotalTeamRankList twice. I move them into a single private method that takes the parsed entity, sets scoreAllEntity and points each of the nine fields at its list once. The resulting state is the same as today's, because the repeated assignments used the same getter both times. onPostExecute is the only caller, so the main-thread rule has one place to hold.

onSuccess becomes a thin hand-off. It still reads "data" with getString, so a missing key still ends in the existing JSONException catch and leaves the lists alone. It then starts a new ASncyUpdateContacts with that string. I keep a reference to the running task in a field. If another response arrives while a parse is still running, the older task is cancelled with cancel(false). A cancelled AsyncTask goes to onCancelled and never to onPostExecute, so only the newest response is applied. An older parse cannot finish late and overwrite newer data with older data.

The fragment's view can go away while a parse is running, for example when a ViewPager tab is scrolled far enough to destroy its view. I add onDestroyView, which cancels any running task and clears the reference before calling super. A response can still come back after that. The listener is a field of the fragment, not of the view, so onSuccess can still start a task. To cover that case, onPostExecute returns early when getView() is null. Otherwise it would reassign lists and notify an adapter whose ListView is no longer on screen. onPostExecute also clears the task field when the finishing task is still the current one. That way a later onDestroyView does not cancel a task that has already finished.

Parse failures need deliberate handling. Gson's fromJson(String, Class) throws JsonSyntaxException, an unchecked exception, when the text is not a ScoreAllEntity. Today the only catch in onSuccess is for JSONException, so the Gson failure escapes into whatever calls the listener, most likely crashing the app. In the background, an uncaught exception from doInBackground would crash the process too. So doInBackground catches JsonSyntaxException, prints the stack trace as the other catch does, and returns null. That needs a new import for com.google.gson.JsonSyntaxException. onPostExecute treats a null result as "nothing to apply". This also covers a "data" value of JSON null: getString turns it into the text "null", and Gson parses that text to a null entity. Today that null entity makes the next line, scoreAllEntity.getSocre(), throw a NullPointerException.

Two examples make the difference concrete. First, take a reply whose "data" holds a stage personal list with three riders, a sprint list with two entries and empty arrays for the rest. Today onSuccess parses on the calling thread, assigns the lists and notifies, and getCount returns 2. With the change, the parse happens in doInBackground, and onPostExecute assigns the same lists and notifies. getCount still returns 2, and the two rows show the same tables as before. Only the thread doing the parse differs. Second, take a reply whose "data" is "[]". Today fromJson throws JsonSyntaxException because it expects an object and finds an array. That is not a JSONException, so onSuccess does not catch it. With the change, doInBackground catches it and returns null. onPostExecute leaves the empty lists in place, and getCount stays 0.

The static isInited flag was only ever set in the unused onPostExecute. It now actually becomes true after the first successful update. I keep it static and untouched otherwise, because its meaning beyond that is not something this change should redefine. The unused onPreExecute override stays as it is.

A few comments have to follow the code. The file header describes the listener as parsing and assigning itself, so it needs to say that the task does the parsing and that the main thread applies the result. The task's doc comment claims the fields are assigned off the main thread, which becomes false. Its old onPostExecute comment about refreshing after every field is set is now literally what the code does, so I rewrite it to state the early returns too. The socreListAdapter comment, which says the response handlers notify after reassigning, is still accurate.

Nothing outside the class changes. newInstances keeps its signature and argument bundle, so FragmentScore's call to FragmentScoreList.newInstances with a tab title still works. The request map, the course_id and limit values and the listener given to QhhClient all stay the same, so the server sees the same request.

A test should pin down a few points. After a valid "data" string is delivered, the lists match the entity and getCount counts the non-empty ones, as in the first example. A "data" string Gson rejects leaves the lists and the count unchanged, and nothing is thrown. A second response that arrives before the first parse finishes wins, and the first result is never applied. Destroying the view before the parse completes means notifyDataSetChanged is not called for that result. With Robolectric's paused main looper, the test can also check that the list fields keep their old references until the main looper runs the posted result.

@@ -2,8 +2,9 @@
  * Fetches one course's rankings and shows them as a list of sections, each with its own nested
  * table of rows. newInstances stores the course id under "title" in the arguments, and
  * onCreateView reads it back. initView then creates empty lists and the outer adapter, and
- * getAllScore sends the request. The response listener parses the "data" field into a
- * ScoreAllEntity, points nine list fields at its lists and refreshes the outer adapter.
+ * getAllScore sends the request. The response listener hands the "data" field to
+ * ASncyUpdateContacts, which parses it into a ScoreAllEntity in the background; back on the main
+ * thread it points nine list fields at its lists and refreshes the outer adapter.
  * ScoreListAdapter, RightAdapter and LeftAdapter all read those fields directly, so a rebind after
  * a field is reassigned shows the new list.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmetia.R;
 import com.lanmetia.entity.ScoreAllEntity;
 import com.lanmetia.entity.ScoreAsiasBestPersonalRank;
@@ -91,6 +93,11 @@
      * lists.
      */
     private ScoreListAdapter socreListAdapter;
+    /**
+     * Background parse of the latest response, or null when none is running. A newer response
+     * cancels the older task, and onDestroyView cancels whatever is still running.
+     */
+    private ASncyUpdateContacts parseTask;
 
 
     /**
@@ -145,6 +152,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only forwards to Fragment; visibility changes do not trigger a reload here.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running belongs to the view being torn down; its result is dropped.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -184,6 +201,24 @@
 
     }
 
+    /**
+     * Points the nine section lists at the lists of a freshly parsed entity. Called on the main
+     * thread only, right before the outer adapter is refreshed, so the adapters never see a
+     * half-updated set of lists.
+     */
+    private void applyScoreAllEntity(ScoreAllEntity entity) {
+        scoreAllEntity = entity;
+        scoreStagePersonalRankList = entity.getSocre();
+        scoreTotalPersonalRankList = entity.getScoreTotal();
+        scoreSprintRankList = entity.getScoreSprint();
+        scoreTotalClimbingRankList = entity.getScoreUphill();
+        scoreStageTeamRankList = entity.getScoreTeam();
+        scoreTotalTeamRankList = entity.getScoreTeamTotal();
+        scoreAsiasBestPersonalRankList = entity.getScoreAsia();
+        scoreAsiasBestTeamRankList = entity.getScoreAsiaTeam();
+        scoreTotalAsiasBestTeamRankList = entity.getScoreAsiaTeamTotal();
+    }
+
 
     /**
      * Field-initialised listener, so it exists before getAllScore passes it to QhhClient.
@@ -195,24 +230,14 @@
                 // getString throws JSONException when "data" is absent. That case is caught below,
                 // and the lists keep their earlier contents.
                 String info = jsonObject.getString("data");
-                Gson gson = new Gson();
-                // Parses the "data" text as a ScoreAllEntity; each list field below is pointed at
-                // one of the entity's lists.
-                scoreAllEntity = gson.fromJson(info, ScoreAllEntity.class);
-                scoreStagePersonalRankList = scoreAllEntity.getSocre();
-                scoreTotalPersonalRankList = scoreAllEntity.getScoreTotal();
-                scoreTotalTeamRankList = scoreAllEntity.getScoreTeamTotal();
-                scoreTotalPersonalRankList = scoreAllEntity.getScoreTotal();
-                scoreSprintRankList = scoreAllEntity.getScoreSprint();
-                scoreTotalClimbingRankList = scoreAllEntity.getScoreUphill();
-                scoreStageTeamRankList = scoreAllEntity.getScoreTeam();
-                scoreTotalTeamRankList = scoreAllEntity.getScoreTeamTotal();
-                scoreAsiasBestPersonalRankList = scoreAllEntity.getScoreAsia();
-                scoreAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeam();
-                scoreTotalAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeamTotal();
-                // Rebuilds the outer list. getCount recounts the non-empty sections, and every
-                // visible row gets a fresh RightAdapter.
-                socreListAdapter.notifyDataSetChanged();
+                // The Gson parse of the whole payload runs on the AsyncTask's background thread;
+                // the list fields are only reassigned in its onPostExecute, on the main thread.
+                // An older parse still running is cancelled so only the newest reply is applied.
+                if (parseTask != null) {
+                    parseTask.cancel(false);
+                }
+                parseTask = new ASncyUpdateContacts();
+                parseTask.execute(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,35 +256,35 @@
      *
      */
     private class ASncyUpdateContacts extends
-            AsyncTask<String, String, Object> {
+            AsyncTask<String, Void, ScoreAllEntity> {
 
         /**
-         * Same parsing as onSuccess, but on AsyncTask's background thread. p[0] is the JSON text
-         * of a ScoreAllEntity, and the fields are assigned off the main thread.
+         * Parses p[0], the JSON text of a ScoreAllEntity, on AsyncTask's background thread. Only
+         * the parsed entity is returned; no fragment field is touched here. Text that Gson cannot
+         * parse, or the text "null", gives null.
          */
         @Override
-        protected Object doInBackground(String... p) {
-            Gson gson = new Gson();
-            scoreAllEntity = gson.fromJson(p[0].toString(), ScoreAllEntity.class);
-            scoreStagePersonalRankList = scoreAllEntity.getSocre();
-            scoreTotalPersonalRankList = scoreAllEntity.getScoreTotal();
-            scoreTotalTeamRankList = scoreAllEntity.getScoreTeamTotal();
-            scoreTotalPersonalRankList = scoreAllEntity.getScoreTotal();
-            scoreSprintRankList = scoreAllEntity.getScoreSprint();
-            scoreTotalClimbingRankList = scoreAllEntity.getScoreUphill();
-            scoreStageTeamRankList = scoreAllEntity.getScoreTeam();
-            scoreTotalTeamRankList = scoreAllEntity.getScoreTeamTotal();
-            scoreAsiasBestPersonalRankList = scoreAllEntity.getScoreAsia();
-            scoreAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeam();
-            scoreTotalAsiasBestTeamRankList = scoreAllEntity.getScoreAsiaTeamTotal();
-            // No result is passed on; onPostExecute reads the updated fields directly.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the main thread once doInBackground returns, so the adapter refresh happens
-            // after every list field is set.
+        protected ScoreAllEntity doInBackground(String... p) {
+            try {
+                return new Gson().fromJson(p[0], ScoreAllEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ScoreAllEntity result) {
+            // Runs on the main thread, and only for a task that was not cancelled. A failed parse
+            // or a fragment whose view is gone leaves the lists and screen as they are; otherwise
+            // every list field is set before the adapter refresh.
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            if (result == null || getView() == null) {
+                return;
+            }
+            applyScoreAllEntity(result);
             socreListAdapter.notifyDataSetChanged();
             isInited = true;
         }
